The code behind the two tab labels on the audio store page says the same thing several times. The growing and shrinking animations are near copies, so a change to the duration, the overshoot or the way the size is applied has to be made twice and can easily drift. The tab clicks and the page listener add boilerplate, including empty callbacks and a remembered page index that serves no purpose. Please simplify this so the label animation is described once and the listeners contain only what they do. Colors, sizes, timing and tab behaviour must stay exactly as they are.

The heart of the problem is `zoomIn` and `zoomOut`. Each one sets a text color, builds a `ValueAnimator` over two floats, gives it an `OvershootInterpolator` and a duration of 500, installs a custom evaluator and starts it. Only the color and the direction differ: `zoomIn` uses #BBBBBB and goes from 16 to 14, while `zoomOut` uses #FF7375 and goes from 14 to 16. Everything else is repeated, down to the interpolation formula.

That repetition matters because the two animations run as a pair when the selected tab changes. If someone tunes the duration in one function and forgets the other, one label settles before its counterpart and nothing in the code flags the mismatch. The two sizes are also written separately in each function, so changing the selected size means finding both places and keeping the start of one animation equal to the end of the other.

I want one private function, `animateLabel`, that takes the label, the color and the start and end sizes. `zoomIn` and `zoomOut` stay as short functions that supply their own color and direction. I prefer this to a single function with a boolean for the selected state, because the two existing names already say which effect is meant, and `onLatest()` and `onPopular()` can remain the branches of `onPageSelected` without any rewording.

The sizes become `SELECTED_TEXT_SIZE` and `NORMAL_TEXT_SIZE`, with the values 16f and 14f. `zoomIn` passes them in that order and `zoomOut` passes them in reverse, so the two directions cannot disagree about where a label rests. I leave the colors as literals in their two functions, since each color then belongs to exactly one function and a name would add little. The same goes for the duration, which now appears only in `animateLabel`.

The evaluator deserves a closer look. Its job is to compute a value, but here it also calls `setTextSize` as a side effect, and its nullable parameters force the `!!` operators. The arithmetic it performs, start plus fraction times the difference, is what a float `ValueAnimator` already does by default. So I can drop the evaluator and set the size from an update listener, which is the place the platform provides for applying each animated value.

The values have to agree for that to be safe. When `zoomIn` runs at an interpolated fraction of 0.5, the present evaluator computes 16 + 0.5 * (14 - 16), which is 15, and sets the text to 15 sp. In the new form the animator computes the same 15 for the range 16 to 14, and the listener passes it to the same one-argument `setTextSize`, so the unit is still sp.

The overshoot is the edge case I care most about, because a fraction above 1 must not be clamped. At 1.1 the shrinking label gets 13.8 today, and the growing label gets 14 + 1.1 * 2, which is 16.2. The default float evaluation extrapolates beyond the end value in the same way, so both labels still pass their final size briefly and then settle. I keep the explanation of that effect next to the interpolator, worded for the shrinking case.

The color is set before the animator is built, and it takes effect immediately instead of fading. `animateLabel` keeps that order: it sets the color first, then configures and starts the animator. The listener is also attached before `start()`, so the first value is applied just as the evaluator applies it now. Animations that overlap when a user switches quickly are not cancelled today, and I leave that alone because fixing it would change what the user sees.

The click handlers are the second source of noise. Each tab wraps a single `setCurrentItem` call in an anonymous `View.OnClickListener`. Kotlin converts a lambda to that interface, so each handler can shrink to the one call it makes. The `false` argument stays, so a click still jumps without a smooth scroll, and the comment explaining why a click on the selected tab replays nothing stays with the first handler.

The page listener implements all of `ViewPager.OnPageChangeListener`, though only `onPageSelected` does any work. The support library already ships `ViewPager.SimpleOnPageChangeListener` with empty bodies for the other callbacks. Extending it lets me state only the callback that matters, and the callbacks for scrolling and scroll state continue to do nothing.

The field `curPosition` is assigned from the `position` parameter and compared with 0 straight afterwards, so it carries no information the parameter does not already have. Its comment describes it as the last reported page, which suggests remembered state that something depends on, but the comparison works just as well on `position` directly. With position 0 the code calls `onLatest()` both now and afterwards, and with position 1 it calls `onPopular()` in both cases. The field is private, so dropping it cannot affect other classes.

From the outside nothing moves. `StoreFragment` constructs this view with `StoreAudioLazyView(activity!!)`, and the constructor keeps its single `Context` parameter. The new function is private and the sizes live in a private companion object, so the class offers nothing new to its callers. The imports of `TypeEvaluator` and `View` have no remaining use once the evaluator and the anonymous click listeners are gone, so they should go too.

I considered going further and merging the two click handlers into a loop over labels and indexes. With two tabs and one statement each, a loop would be harder to read than the two lambdas. Naming the page indexes is another option, but 0 and 1 already follow the order in which the two views are described in the comment on `views`, so I see no gain that justifies it here.

A test worth having would select page 1 and check that the popular label turns #FF7375 and the latest label turns #BBBBBB right away, then let the animations finish and check sizes of 16 sp and 14 sp. Selecting page 0 afterwards should swap both. A midpoint check at an interpolated fraction of 0.5, expecting 15 in either direction, and one at 1.1, expecting 13.8 and 16.2, would pin down the part most likely to break if someone later swaps the interpolation. Clicking the selected tab should start no animation.

@@ -9,12 +9,10 @@
  */
 package com.ixneren.store2.audio
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewPager
-import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
@@ -26,10 +24,13 @@
 import com.ixneren.store2.audio.popular.AudioPopularLazyView
 
 class StoreAudioLazyView(context: Context) : StoreLazyView(context) {
-    /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the first page.
-     */
-    private var curPosition: Int = 0
+    private companion object {
+        /**
+         * Label text sizes in sp. A label always animates from one of them to the other.
+         */
+        const val SELECTED_TEXT_SIZE = 16f
+        const val NORMAL_TEXT_SIZE = 14f
+    }
     /**
      * Filled only in onFirstVisible: index 0 is the latest view and index 1 the popular view,
      * matching the indexes used by the tab clicks and onPageSelected.
@@ -48,31 +49,20 @@
         popularTV = view.findViewById(R.id.tv_popular)
         countTV = view.findViewById(R.id.tv_count)
         contentVP = view.findViewById(R.id.vp_content)
-        latestTV.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passing false switches pages without a smooth scroll. The label animation comes
-                // from onPageSelected when the page actually changes, so clicking the tab that is
-                // already selected replays nothing.
-                contentVP.setCurrentItem(0,false)
-            }
-        })
-        popularTV.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                contentVP.setCurrentItem(1,false)
-            }
-        })
-        contentVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        latestTV.setOnClickListener {
+            // Passing false switches pages without a smooth scroll. The label animation comes
+            // from onPageSelected when the page actually changes, so clicking the tab that is
+            // already selected replays nothing.
+            contentVP.setCurrentItem(0,false)
+        }
+        popularTV.setOnClickListener {
+            contentVP.setCurrentItem(1,false)
+        }
+        contentVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                curPosition = position
                 // Any index other than 0 counts as popular; with two pages that means only index
                 // 1.
-                if (curPosition == 0) {
+                if (position == 0) {
                     onLatest()
                 } else {
                     onPopular()
@@ -125,23 +115,7 @@
      */
     private fun zoomIn(targetTV: TextView) {
         // Shrinks a label from 16 to 14 and gives it the #BBBBBB color.
-        targetTV.setTextColor(Color.parseColor("#BBBBBB"))
-        // The custom evaluator applies the size itself on every frame, so no update listener is
-        // needed. For example, a fraction of 0.5 gives 16 + 0.5 * (14 - 16) = 15.
-        var animator = ValueAnimator.ofFloat(16f,14f)
-        // OvershootInterpolator pushes the fraction past 1 near the end, so a fraction of 1.1
-        // gives 13.8 and the text briefly drops below 14 before it settles.
-        animator.setInterpolator(OvershootInterpolator())
-        animator.setDuration(500)
-        animator.setEvaluator(object : TypeEvaluator<Float> {
-            override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                val fValue = startValue!! + fraction * (endValue!! - startValue)
-                // The one-argument setTextSize treats the value as sp.
-                targetTV.setTextSize(fValue)
-                return fValue
-            }
-        })
-        animator.start()
+        animateLabel(targetTV, Color.parseColor("#BBBBBB"), SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE)
     }
 
     /**
@@ -151,17 +125,28 @@
     private fun zoomOut(targetTV: TextView) {
         // Mirrors zoomIn: the label gets the #FF7375 color and grows from 14 to 16, briefly
         // passing 16 because of the overshoot.
-        targetTV.setTextColor(Color.parseColor("#FF7375"))
-        var animator = ValueAnimator.ofFloat(14f,16f)
+        animateLabel(targetTV, Color.parseColor("#FF7375"), NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE)
+    }
+
+    /**
+     * Colors the label at once and animates its text size from startSize to endSize.
+     * @param targetTV
+     * @param color
+     * @param startSize
+     * @param endSize
+     */
+    private fun animateLabel(targetTV: TextView, color: Int, startSize: Float, endSize: Float) {
+        targetTV.setTextColor(color)
+        val animator = ValueAnimator.ofFloat(startSize, endSize)
+        // OvershootInterpolator pushes the fraction past 1 near the end. When a label shrinks
+        // from 16 to 14, a fraction of 1.1 gives 13.8, so the text briefly drops below 14
+        // before it settles.
         animator.setInterpolator(OvershootInterpolator())
         animator.setDuration(500)
-        animator.setEvaluator(object : TypeEvaluator<Float> {
-            override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                val fValue = startValue!! + fraction * (endValue!! - startValue)
-                targetTV.setTextSize(fValue)
-                return fValue
-            }
-        })
+        animator.addUpdateListener {
+            // The one-argument setTextSize treats the value as sp.
+            targetTV.setTextSize(it.animatedValue as Float)
+        }
         animator.start()
     }
 }
